When something goes wrong on the team summary screen, the user usually learns nothing. A refused request, an empty reply or a declined location permission passes in silence, and so does a tap on the locate button before a position is known. A reply that is not valid team data throws inside the callback, and a failed location result is treated as a real position. Network errors and timeouts share one vague text. Each of these cases should give a short, distinct message, repeated location failures should not nag, and failed locations must never reach the map.

I start with the data callback, because most of the silence is there. It does its work only under `if (success)`, and that condition has no else branch. When the server answers but `success` is false, the method simply ends. The user sees a screen that looks loaded and has no way to tell a refusal from a team with no data.

Inside the success branch there are two more gaps. `gson.fromJson` runs unguarded, so a body that is not the expected JSON raises `JsonSyntaxException` straight out of `callBack`. What happens next depends on who invokes the callback, which I would have to check, but an uncaught exception there probably ends the app. An empty body is gentler: Gson returns null, the null check returns, and again nothing is said.

Two concrete inputs show the difference. With `success` true and `result` equal to the bare word `error`, Gson expects an object, finds a string and throws, and nothing in the callback stops it. In the new code the catch shows 团队数据格式错误，加载失败 and returns before the counters or the map are touched. With `result` equal to the empty string, `mEntity` becomes null and the method returns mutely today; afterwards it still returns at the same point, but first shows 服务器未返回团队数据.

I catch only `JsonSyntaxException`, which is what Gson throws when text does not fit the bean. A wide `catch (Exception e)` around the whole branch would be shorter, but it would also hide programming mistakes in the code that fills the counters and builds the cluster items, and label them as bad server data. Keeping the try around the single parse call makes the message true whenever it appears. The assignment does not take place when the parse throws, so `mEntity` keeps whatever it held.

For `success` being false I considered showing `result` itself, since it may carry a reason from the server. Nothing in the callback says what it holds in that case; it could be a code, a raw body or null. A fixed text, 获取团队数据失败, is safer and still tells the user that the request was answered and did not succeed.

`networkError` and `networkConttionTimeOut` both show 加载失败 today, through two copies of the same `Runnable`. The interface already separates the two situations, so the screen may as well do the same: 网络错误，加载失败 for the first and 连接超时，加载失败 for the second. These are visible text changes, and they are intended. The counters and the map still keep what they showed before.

With so many messages, repeating the `runOnUiThread` block each time would bury the logic. One small private method, `showFailToast`, takes the text and does the hop to the UI thread. The callback needs that hop, as the existing code already assumes. The click handler is already on the UI thread, where `runOnUiThread` runs its argument at once, so using the same method there costs nothing.

The location listener has a different problem: it trusts every result. When the Baidu SDK cannot find a position it still calls `onReceiveLocation`, and the coordinates are left at 4.9E-324, which is `Double.MIN_VALUE`. At present such a result is pushed into the map's location data like any other. By the listener's own description the first one is also stored and centered on, so a failure that comes first puts the user practically at latitude 0, longitude 0, and uses up the one chance to center the map properly. Afterwards that result is turned away at the top of the method, and the first real position is the one that is stored and centered.

I test the coordinates and not the result type. The type codes are many, and a list of accepted ones could leave out a kind that does carry a usable position and is shown today. The unset coordinate value is exactly the condition that makes a result useless here, so nothing with a real position is lost. A true reading of exactly 4.9E-324 degrees is not a practical concern, and an honest 0.0 still passes. A null result is turned away by the same condition.

The failure also deserves a message, but results keep arriving while the client runs, so a toast on every failure would soon be a nuisance. The listener therefore remembers in `isFailShown` that it has spoken, and speaks only while `isFirst` still holds, that is, before any usable position. Once a position is known, a later failed attempt is dropped quietly, because the user still has something sensible on the map. The locate button covers the remaining need: before the first fix a tap does nothing today, and it will answer 尚未获取到当前位置, as often as it is tapped. With a known point it still recenters at zoom 17.

The last silent path is the permission result. If fine location is still not held when the user comes back, `onActivityResult` skips `initView` and `initEvent` and ends, which probably leaves an empty screen. I add an else branch that says 未获得定位权限，无法显示团队信息. I do not ask again from there, since that could trap someone who has deliberately declined. The granted path runs the same two calls as before.

Tests already start this activity with no special arguments, and that keeps working, since no public signature changes. New cases should pin the callback with `success` false, with an empty body, with the word `error`, and with each of the two network methods, checking the text shown each time and that nothing is thrown. For the listener, two results at `Double.MIN_VALUE` followed by a real one should give a single toast and then center on the real point. A tap before any fix and a declined permission complete the set.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
@@ -216,10 +217,18 @@
                     if (success) {
 
                         Gson gson = new Gson();
-                        // mEntity is written here and read later in the UI runnable; an empty
-                        // body or a missing cyfbt list leaves nothing to show on the map.
-                        mEntity = gson.fromJson(result, MyTeamBean.class);
+                        // mEntity is written here and read later in the UI runnable; a missing
+                        // cyfbt list leaves nothing to show on the map.
+                        try {
+                            mEntity = gson.fromJson(result, MyTeamBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // The body is not the expected JSON, so there is nothing to display.
+                            showFailToast("团队数据格式错误，加载失败");
+                            return;
+                        }
+                        // Gson returns null for an empty body.
                         if (mEntity == null) {
+                            showFailToast("服务器未返回团队数据");
                             return;
                         }
 
@@ -258,6 +267,9 @@
                          *   */
                         mClusterManager.addItems(listItems);
 
+                    } else {
+                        // The server answered but did not accept the request.
+                        showFailToast("获取团队数据失败");
                     }
                 }
 
@@ -265,22 +277,12 @@
                 public void networkError() {
                     // On either failure only a toast appears; the counters and map keep whatever
                     // they showed before.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyTeamActivity.this,  "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailToast("网络错误，加载失败");
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyTeamActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailToast("连接超时，加载失败");
                 }
             });
 
@@ -324,10 +326,12 @@
 
             // 定位到当前位置
             case R.id.activity_my_team_btn_location:
-                // mCurrentPoint is null until the first fix, so the button does nothing before
-                // then; afterwards it recenters at zoom 17.
+                // mCurrentPoint is null until the first fix, so the button only shows a message
+                // before then; afterwards it recenters at zoom 17.
                 if (mCurrentPoint != null) {
                     handleLocationMapView(mCurrentPoint,17);
+                } else {
+                    showFailToast("尚未获取到当前位置");
                 }
                 break;
 
@@ -420,7 +424,23 @@
         if (XXPermissions.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
             initView();
             initEvent();
-        }
+        } else {
+            showFailToast("未获得定位权限，无法显示团队信息");
+        }
+    }
+
+
+    /**
+     * 在主线程提示失败信息，可在任意线程调用
+     * @param message
+     */
+    private void showFailToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyTeamActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -452,12 +472,27 @@
      */
     private class MyLocationListener implements BDLocationListener {
         /**
-         * Called for each fix; it pushes accuracy radius, a fixed direction of 100 and the
-         * coordinates into the map's location data, and on the first fix only it stores the point
-         * and centers the map.
+         * Set once a failed location has been reported, so repeated attempts stay quiet.
+         */
+        private boolean isFailShown = false;
+
+        /**
+         * Called for each result; for a fix it pushes accuracy radius, a fixed direction of 100
+         * and the coordinates into the map's location data, and on the first fix only it stores
+         * the point and centers the map. A failed result never reaches the map.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            // When locating fails the SDK leaves the coordinates at Double.MIN_VALUE.
+            if (location == null || location.getLatitude() == Double.MIN_VALUE
+                    || location.getLongitude() == Double.MIN_VALUE) {
+                if (isFirst && !isFailShown) {
+                    isFailShown = true;
+                    showFailToast("定位失败，请检查定位服务");
+                }
+                return;
+            }
 
             // The location layer is enabled only while the new data is set and disabled again at
             // the end of this method.
